The DVRIP player sets up its decoder once, from the first usable key frame, and never looks at the stream's format again. If the recorder switches resolution or codec mid-session, the new frames go to a decoder configured for the old ones. A frame dropped for lack of an input buffer is also followed by frames that depend on it, so the picture can stay damaged until the next key frame. Playback should carry on across such a switch, resume only from a key frame after a gap, and report the codec actually playing. Resolution limits and failure handling stay as they are.

The stream callback in `begin` does its setup inside `if (codec == null)`. Once a key frame with parameter sets has passed through that block, `codec` is non-null for the rest of the job, and neither the parameter sets nor `frame.codec` is read again. Everything after that goes straight to `dequeueInputBuffer` and `queueInputBuffer`, whatever format the recorder is sending by then.

That assumption is weak for a camera stream, because a recorder's encoder settings can be changed while somebody is watching. If only the resolution changes, the outcome depends on how well the device's decoder copes with a new SPS in its input. If the codec changes, there is no good outcome, because an H.264 decoder cannot read H.265 units. The picture then either freezes or the decoder throws, and the second case ends playback with the general failure message.

The second weakness is the drop path. When no input buffer frees up within 20 ms, `index` is negative and the frame is silently skipped, but the next frame is queued as if nothing had happened. Inter-coded frames refer to earlier pictures, so one missing frame can damage everything up to the next key frame. Both problems share a cause: the callback does not track whether the decoder is in a state where the current frame makes sense. That is why I treat them together.

I want the answer to be the same in both cases, namely to resynchronise at a key frame. This needs state that outlives a single frame: the open decoder, the parameter sets it was configured with, the timestamp, and whether a key frame is needed before anything else may be queued. Four loose variables captured by an already long lambda would be hard to follow, so I put them in a private inner class, `Decoding`, which is used only on the worker thread. The callback keeps its `authorize` call and its `closed` check and then hands the frame's fields to `feed`.

To notice a switch, each key frame's parameter sets are compared with those of the open decoder. `StreamSetup` holds the MIME type, the SPS and the codec-specific buffers, and `matches` compares the MIME type and the bytes of those buffers. Comparing only the parsed width and height would be cheaper to explain, but it would miss a change of profile or reference structure at the same size. Comparing bytes also avoids parsing the SPS again for every key frame, so the parse happens only when a decoder is about to be opened.

Take an H.264 session that becomes H.265. The new key frame carries units whose header bytes are 0x40, 0x42 and 0x44, which are types 32, 33 and 34 under the H.265 reading. Under the present lines `codec` is already set, so the whole frame is queued into the H.264 decoder, which would read 0x42 as type 2. Under the new lines `readSetup` finds all three sets, `matches` is false because the MIME types differ, and `open` releases the old decoder and starts an H.265 one. The same key frame is then its first input.

Now take a 25 fps stream with a key frame at every fiftieth frame, where frame 10 finds no input buffer. At present frames 0 to 9 are queued with timestamps 0 to 360,000, frame 10 vanishes, and frame 11 is queued at 400,000 although the picture it may depend on is missing. With the change, frame 10 sets `needsKey`, frames 11 to 49 are skipped, and frame 50 is queued at 400,000 and clears the flag. The viewer sees a still picture for those frames instead of a damaged one, which I consider the better trade on a security camera.

That trade makes losing a key frame more expensive, since a whole group of frames goes with it. I therefore let a key frame try for an input buffer up to ten times at 20 ms each, and drain output between the tries, because releasing output buffers can be what lets the decoder take more input. Other frames keep their single 20 ms wait. The loop also checks `closed`, so a close during the wait is noticed at the next try and does not have to sit out the full 200 ms.

Some frames fall between the two formats. A key frame can arrive with the new MIME type but without a full set of parameter sets, and inter frames of the new type can follow it. No decoder can be built from those, and the open one must not receive them. `feed` therefore returns when the frame's MIME type differs from the open setup's, and it sets `needsKey` as well. If the stream returns to its old codec, it also restarts at a key frame. A key frame of the same type without parameter sets is still queued, as it is today, because the open decoder already has them.

Reading parameter sets on every key frame brings one risk. `splitNal` rejects data with an empty unit or with too many units, and today only frames that arrive before the decoder exists go through it. I do not want a later key frame that currently plays to end the session merely because it is inspected. `readSetup` therefore rethrows the `IllegalArgumentException` only while no decoder is open. Afterwards it treats the frame as carrying no new setup, and the frame goes to the current decoder.

The order inside `open` matters. The size parse, the 4096 bound on each side and the 9,000,000 pixel limit all come first, so a switch to an oversized stream fails in the same way as an oversized first frame does now. Only then is the old decoder released, and it must go before `configure`, because the surface cannot serve two decoders at once. `codec` is still assigned as soon as the decoder is created, so the `finally` block can release one that fails to configure or start.

I considered restarting the whole client on a format change, which would reuse the present one-time setup. That would log in to the recorder again and lose the connection for a change the stream already describes completely. It would also clash with the `begun` flag, which probably exists so that the job is submitted only once. Rebuilding just the decoder is the smaller intervention.

The live message needs attention as well, since it names H.264 or H.265 and is sent only while `rendered` is false. After a switch it would keep naming the old codec. I replace the Boolean with `renderedCodec`, which holds the MIME type last announced. The watchdog then tests for null, so it still fires only when nothing has ever rendered. The message repeats only when the codec type changes, so a plain resolution change stays silent. The screen that owns the player calls `start` and `close`, and neither signature moves.

Tests should pin down the resynchronisation rules, probably with instrumentation, since `MediaCodec` needs a device. One case should switch resolution and another should switch codec mid-stream, each checking that rendering continues and that only the codec switch produces a second live message. A third should starve the input once and check that nothing is queued until the next key frame. A fourth should send a later key frame that `splitNal` rejects and check that the session stays open.

@@ -3,9 +3,10 @@
  * MediaCodec. start stores the device and address, then arms a repeating authorization check and a
  * 25-second no-video watchdog on the main looper. Playback begins only once start has run and the
  * surface exists. A single worker thread runs the client's stream loop, builds the decoder from
- * the first key frame that carries parameter sets, and then feeds every later frame to it. Any
- * failed authorization, error, lost surface or close ends playback for good, because closed is
- * never cleared.
+ * the first key frame that carries parameter sets, and rebuilds it when a later key frame carries
+ * different ones. After a dropped frame, feeding resumes at the next key frame. Any failed
+ * authorization, error, lost surface or close ends playback for good, because closed is never
+ * cleared.
  */
 package com.welriro.nativeapp
 
@@ -44,7 +45,11 @@
      * Makes begin submit the stream job once, whether start or surfaceCreated comes second.
      */
     private var begun = false
-    private var rendered = false
+    /**
+     * MIME type named in the last live message, or null until a first frame has rendered. Used
+     * only on the main looper.
+     */
+    private var renderedCodec: String? = null
 
     /**
      * Reposts itself every 500 ms until the player closes. The first exception from authorize
@@ -79,7 +84,7 @@
         this.address = address
         handler.post(guard)
         handler.postDelayed({
-            if (!closed && !rendered) {
+            if (!closed && renderedCodec == null) {
                 status("No decoded DVRIP frame arrived. Check its local service, account, channel and video codec.")
                 close()
             }
@@ -100,73 +105,14 @@
         if (closed || begun || !surfaceReady) return
         begun = true
         executor.execute {
-            // codec stays null until a usable key frame arrives. The finally block closes the
-            // client, then stops and releases the decoder, each step in runCatching so that a
-            // failing stop still lets release run.
-            var codec: MediaCodec? = null
-            var pts = 0L
-            val info = MediaCodec.BufferInfo()
+            // The finally block closes the client, then releases whichever decoder is open.
+            val decoding = Decoding()
             try {
                 val target = NativeDvripProtocol.target(address, NativeCameraRules.endpoint(selected.endpoint).host)
                 val dvrip = NativeDvripClient(target, authorize); client = dvrip
                 dvrip.stream(selected.username, selected.password) { frame ->
                     authorize(); if (closed) return@stream
-                    if (codec == null) {
-                        // The decoder is created from the first key frame that carries the parameter sets.
-                        if (!frame.keyFrame) return@stream
-                        // splitNal gives every unit a 4-byte start code and rejects empty units,
-                        // so index 4 is always the NAL header.
-                        val nals = splitNal(frame.bytes)
-                        val hevc = frame.codec == MediaFormat.MIMETYPE_VIDEO_HEVC
-                        // NAL unit type, read after the 4-byte start code.
-                        fun nal(frameBytes: ByteArray): Int = if (hevc) (frameBytes[4].toInt() and 0x7e) shr 1 else frameBytes[4].toInt() and 0x1f
-                        // A key frame that lacks any needed parameter set is skipped, and the next
-                        // key frame is tried. Example: H.264 header 0x67 gives 7, and H.265 header
-                        // 0x42 gives 33.
-                        val sps = nals.firstOrNull { nal(it) == if (hevc) 33 else 7 } ?: return@stream
-                        val pps = nals.firstOrNull { nal(it) == if (hevc) 34 else 8 } ?: return@stream
-                        val vps = if (hevc) nals.firstOrNull { nal(it) == 32 } ?: return@stream else null
-                        val size = when {
-                            // Offset 4 skips the start code.
-                            hevc -> NalUnitUtil.parseH265SpsNalUnit(sps, 4, sps.size, null).let { it.width to it.height }
-                            else -> NalUnitUtil.parseSpsNalUnit(sps, 4, sps.size).let { it.width to it.height }
-                        }
-                        // Example: 3840×2160 is 8,294,400 pixels and passes, while 4096×4096 is
-                        // 16,777,216 and fails. The product is a Long, so it cannot overflow Int.
-                        require(size.first in 1..4096 && size.second in 1..4096 && size.first * size.second.toLong() <= 9_000_000) { "Choose a lower-resolution mobile stream." }
-                        val format = MediaFormat.createVideoFormat(frame.codec, size.first, size.second).apply {
-                            // Matches the MAX_FRAME limit in splitNal.
-                            setInteger(MediaFormat.KEY_MAX_INPUT_SIZE, NativeDvripFrames.MAX_FRAME)
-                            setInteger(MediaFormat.KEY_FRAME_RATE, frame.fps)
-                            // H.265 takes VPS, SPS and PPS together in csd-0, each with its start
-                            // code. H.264 puts SPS in csd-0 and PPS in csd-1.
-                            setByteBuffer("csd-0", ByteBuffer.wrap(if (hevc) vps!! + sps + pps else sps))
-                            if (!hevc) setByteBuffer("csd-1", ByteBuffer.wrap(pps))
-                        }
-                        // Kept in codec at once, so the finally block also releases a decoder that
-                        // fails to configure or start.
-                        val decoder = MediaCodec.createDecoderByType(frame.codec).also { codec = it }
-                        // Only the first render sets rendered, which stops the watchdog from
-                        // closing the player.
-                        decoder.setOnFrameRenderedListener({ _, _, _ ->
-                            handler.post { if (!closed) try { authorize(); if (!rendered) { rendered = true; status("Live DVRIP video received · ${if (hevc) "H.265" else "H.264"} · audio not enabled") } } catch (_: Exception) { lock() } }
-                        }, handler)
-                        decoder.configure(format, view.holder.surface, null, 0)
-                        decoder.start()
-                    }
-                    val active = codec ?: return@stream
-                    drain(active, info)
-                    // Waits up to 20 ms. If no input buffer frees up, this frame is dropped.
-                    val index = active.dequeueInputBuffer(20_000)
-                    if (index >= 0) {
-                        val input = active.getInputBuffer(index) ?: error("Decoder input unavailable.")
-                        require(frame.bytes.size <= input.capacity()) { "The frame exceeds this Android decoder's capacity." }
-                        input.clear(); input.put(frame.bytes)
-                        // Example: fps 25 adds 40,000 µs per frame, and fps 30 adds 33,333 after
-                        // integer division.
-                        active.queueInputBuffer(index, 0, frame.bytes.size, pts, 0); pts += 1_000_000L / frame.fps
-                        drain(active, info)
-                    }
+                    decoding.feed(frame.codec, frame.bytes, frame.keyFrame, frame.fps)
                 }
             } catch (_: Exception) {
                 // When close itself caused the failure, closed is already set and no message is
@@ -178,7 +124,7 @@
                         close()
                     }
                 }
-            } finally { client?.close(); client = null; runCatching { codec?.stop() }; runCatching { codec?.release() } }
+            } finally { client?.close(); client = null; decoding.release() }
         }
     }
 
@@ -205,6 +151,124 @@
     }
 
     /**
+     * What a decoder is configured with. csd holds the buffers for csd-0, csd-1 and so on.
+     */
+    private class StreamSetup(val mime: String, val sps: ByteArray, val csd: List<ByteArray>) {
+        // The same MIME type always gives the same number of csd buffers.
+        fun matches(other: StreamSetup): Boolean = mime == other.mime && csd.indices.all { csd[it].contentEquals(other.csd[it]) }
+    }
+
+    /**
+     * Owns the decoder of one stream job. Only the worker thread uses it.
+     */
+    private inner class Decoding {
+        private val info = MediaCodec.BufferInfo()
+        private var codec: MediaCodec? = null
+        private var setup: StreamSetup? = null
+        private var pts = 0L
+        /**
+         * True after a gap, when later frames may refer to a picture the decoder never received.
+         */
+        private var needsKey = true
+
+        fun feed(mime: String, bytes: ByteArray, keyFrame: Boolean, fps: Int) {
+            if (keyFrame) {
+                val next = readSetup(mime, bytes)
+                if (next != null && setup?.matches(next) != true) open(next, fps)
+            }
+            val active = codec ?: return
+            drain(active, info)
+            // The codec changed, but no key frame with the new parameter sets has arrived yet.
+            if (mime != setup?.mime) { needsKey = true; return }
+            if (needsKey && !keyFrame) return
+            val index = takeInput(active, keyFrame)
+            if (index < 0) { needsKey = true; return }
+            val input = active.getInputBuffer(index) ?: error("Decoder input unavailable.")
+            require(bytes.size <= input.capacity()) { "The frame exceeds this Android decoder's capacity." }
+            input.clear(); input.put(bytes)
+            // Example: fps 25 adds 40,000 µs per frame, and fps 30 adds 33,333 after integer
+            // division.
+            active.queueInputBuffer(index, 0, bytes.size, pts, 0); pts += 1_000_000L / fps
+            needsKey = false
+            drain(active, info)
+        }
+
+        /**
+         * Waits up to 20 ms for an input buffer, or ten times that for a key frame, because losing
+         * one costs every frame up to the next. Returns -1 if none frees up.
+         */
+        private fun takeInput(active: MediaCodec, keyFrame: Boolean): Int {
+            var tries = if (keyFrame) 10 else 1
+            while (tries-- > 0 && !closed) {
+                val index = active.dequeueInputBuffer(20_000)
+                if (index >= 0) return index
+                drain(active, info)
+            }
+            return -1
+        }
+
+        /**
+         * Returns null for a key frame that lacks any needed parameter set.
+         */
+        private fun readSetup(mime: String, bytes: ByteArray): StreamSetup? {
+            // Once a decoder is open, a frame that cannot be split is left for it to judge.
+            val nals = try { splitNal(bytes) } catch (error: IllegalArgumentException) { if (codec == null) throw error; return null }
+            val hevc = mime == MediaFormat.MIMETYPE_VIDEO_HEVC
+            // splitNal gives every unit a 4-byte start code and rejects empty units, so index 4 is
+            // always the NAL header. Example: H.264 header 0x67 gives 7, and H.265 header 0x42
+            // gives 33.
+            fun nal(unit: ByteArray): Int = if (hevc) (unit[4].toInt() and 0x7e) shr 1 else unit[4].toInt() and 0x1f
+            val sps = nals.firstOrNull { nal(it) == if (hevc) 33 else 7 } ?: return null
+            val pps = nals.firstOrNull { nal(it) == if (hevc) 34 else 8 } ?: return null
+            // H.265 takes VPS, SPS and PPS together in csd-0, each with its start code. H.264 puts
+            // SPS in csd-0 and PPS in csd-1.
+            if (!hevc) return StreamSetup(mime, sps, listOf(sps, pps))
+            val vps = nals.firstOrNull { nal(it) == 32 } ?: return null
+            return StreamSetup(mime, sps, listOf(vps + sps + pps))
+        }
+
+        private fun open(next: StreamSetup, fps: Int) {
+            val hevc = next.mime == MediaFormat.MIMETYPE_VIDEO_HEVC
+            val sps = next.sps
+            val size = when {
+                // Offset 4 skips the start code.
+                hevc -> NalUnitUtil.parseH265SpsNalUnit(sps, 4, sps.size, null).let { it.width to it.height }
+                else -> NalUnitUtil.parseSpsNalUnit(sps, 4, sps.size).let { it.width to it.height }
+            }
+            // Example: 3840×2160 is 8,294,400 pixels and passes, while 4096×4096 is 16,777,216 and
+            // fails. The product is a Long, so it cannot overflow Int.
+            require(size.first in 1..4096 && size.second in 1..4096 && size.first * size.second.toLong() <= 9_000_000) { "Choose a lower-resolution mobile stream." }
+            val format = MediaFormat.createVideoFormat(next.mime, size.first, size.second).apply {
+                // Matches the MAX_FRAME limit in splitNal.
+                setInteger(MediaFormat.KEY_MAX_INPUT_SIZE, NativeDvripFrames.MAX_FRAME)
+                setInteger(MediaFormat.KEY_FRAME_RATE, fps)
+                next.csd.forEachIndexed { slot, data -> setByteBuffer("csd-$slot", ByteBuffer.wrap(data)) }
+            }
+            // The surface serves one decoder at a time, so the old one goes first.
+            release()
+            // Kept in codec at once, so release also covers a decoder that fails to configure or
+            // start.
+            val decoder = MediaCodec.createDecoderByType(next.mime).also { codec = it }
+            // The first render stops the watchdog from closing the player. Later ones report only
+            // a change of codec.
+            decoder.setOnFrameRenderedListener({ _, _, _ ->
+                handler.post { if (!closed) try { authorize(); if (renderedCodec != next.mime) { renderedCodec = next.mime; status("Live DVRIP video received · ${if (hevc) "H.265" else "H.264"} · audio not enabled") } } catch (_: Exception) { lock() } }
+            }, handler)
+            decoder.configure(format, view.holder.surface, null, 0)
+            decoder.start()
+            setup = next
+        }
+
+        /**
+         * Each step is in runCatching so that a failing stop still lets release run.
+         */
+        fun release() {
+            runCatching { codec?.stop() }; runCatching { codec?.release() }
+            codec = null
+        }
+    }
+
+    /**
      * Repeat calls do nothing. The first call cancels the guard and the watchdog, closes the
      * client from the calling thread and interrupts the worker.
      */
